Color erase always wipes every near-matching pixel in the whole picture. Touching a white shirt also removes white teeth, clouds and highlights elsewhere, so the tool is hard to use for cutouts where the same color appears in several unrelated places. We want an optional contiguous mode that clears only the matching area actually connected to the touched point, the way a magic-wand eraser works. Existing callers that create the eraser with just the view and coordinates must keep today's whole-image behavior, and the matching tolerance must stay exactly as it is.

Right now `subscribe` reads the color at (x, y), copies the bitmap into a row-major `pixels` array, and then walks every row and column. Any pixel whose four channels all fall strictly within 20 of the touched color is set to 0, fully transparent black. Where the pixel sits plays no part: a match in the far corner is cleared just like the touched pixel's own neighbour. That global sweep is the only mode the class has, and nothing lets a caller limit the erase to one region.

The feature needs a second mode in which only matches joined to the touched point are cleared. I take "joined" to mean reachable through a chain of matching pixels that steps up, down, left or right. Diagonal steps are excluded so that thin diagonal gaps between areas still separate them. Callers choose the mode at construction. The current three-argument constructor stays and delegates with `contiguous` set to false. DrawView builds the eraser with `new ColorRemovalSingle(this, pickX, pickY)`, so it keeps getting exactly the whole-image result. A new four-argument constructor sets the public `contiguous` field.

The tempting route is to copy the long channel condition into a new flood-fill routine. That would leave two copies of the tolerance rule that could drift apart. Instead, the existing loop remains the single place that decides what matches. In contiguous mode it no longer clears a match. It marks the match in a `boolean[] matched` of `width * height` entries, and the loop's other branch clears exactly as before. After the loop, a new private `clearConnected` walks outward from `y * width + x` over the marked pixels and zeroes only those it reaches. In the default mode `matched` stays null and is never touched, so that path does no extra allocation.

For the walk I use an explicit `int[]` stack rather than recursion. A large flat background can be hundreds of thousands of connected pixels, and recursing that deep on the emitting thread would overflow the call stack. Each pixel's mark is cleared the moment it is pushed, which does two jobs. It stops the same pixel from being pushed twice, so a stack of `pixels.length` slots can never overflow. It also needs no separate visited array. Clearing the mark on push, not on pop, matters here: with pop-time unmarking, a pixel could sit on the stack several times at once. Neighbours are taken from the index as `index / width` and `index % width`, with checks against the left, right, top and bottom edges. Without those checks, stepping left from column 0 would wrap onto the previous row.

The start pixel is always marked, because the touched pixel matches itself, as the existing comment says, and that stays true. The start index is also always in range. `getPixel(x, y)` runs first and throws for out-of-range coordinates, and the catch still emits the untouched source bitmap in that case, whichever mode is set. A touched color of fully transparent black needs no special care either. The walk reads only the marks and never the pixel values it overwrites, so already-cleared pixels cannot pull it into new areas.

Take a 3×1 strip of red, blue, red, touched at (0, 0). Today both reds are cleared, giving 0, blue, 0. In contiguous mode the blue pixel at index 1 is unmarked, so the walk stops there and the result is 0, blue, red. For a 2×2 image of red, blue on top and blue, red below, touched at (0, 0), contiguous mode clears only index 0. The red at index 3 touches it only diagonally. For a 2×2 image that is entirely white, both modes clear all four pixels.

Some comments have to follow the change. The header says every near-matching pixel across the whole image is cleared, which becomes true only of the default mode, so it should describe both. The comment above the loop should say that in contiguous mode matches are only marked. The new branch inside the loop gets its own short comment explaining that the mark is cleared later by the walk.

Tests should pin down the two-mode contract. The three-argument constructor must give the same output as before, including a match far from the touch point being cleared. Contiguous mode must stop at non-matching pixels and must not cross diagonals. A region touching the right edge must not wrap onto the next row, and a region touching the left edge must not wrap back onto the row above. A fully uniform large image in contiguous mode must clear every pixel without a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Erases by color. It reads the pixel at the touched point of the view's source bitmap, clears
- * every near-matching pixel across the whole image, and emits the result as a new ARGB_8888
- * bitmap. The source bitmap is only read here; BitmapResultConsumer later swaps the result in. On
+ * near-matching pixels, and emits the result as a new ARGB_8888 bitmap. By default every
+ * near-matching pixel across the whole image is cleared; in contiguous mode only those joined to
+ * the touched point through a chain of matching pixels, stepping up, down, left or right, are
+ * cleared. The source bitmap is only read here; BitmapResultConsumer later swaps the result in. On
  * success the edited copy is emitted, and on failure the untouched source is emitted.
  */
 package app.cutout.erase;
@@ -18,11 +20,18 @@
     public final DrawView view;
     public final int x;
     public final int y;
+    // When true, only the matching region connected to (x, y) is cleared instead of every match.
+    public final boolean contiguous;
 
     public ColorRemovalSingle(DrawView view, int x, int y) {
+        this(view, x, y, false);
+    }
+
+    public ColorRemovalSingle(DrawView view, int x, int y, boolean contiguous) {
         this.view = view;
         this.x = x;
         this.y = y;
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -42,7 +51,9 @@
             int targetRed = Color.red(color);
             int targetGreen = Color.green(color);
             int targetBlue = Color.blue(color);
-            // Clear every pixel whose channels all lie within 20 of the touched pixel's
+            // Clear every pixel whose channels all lie within 20 of the touched pixel's, or in
+            // contiguous mode only mark it, so that just the region joined to the touch is cleared
+            boolean[] matched = contiguous ? new boolean[width * height] : null;
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     int index = i * width + j;
@@ -54,11 +65,20 @@
                     // The bounds are strict, so each channel may differ by at most 19: a touched
                     // red of 100 accepts 81 to 119. The touched pixel always matches itself.
                     if (targetAlpha - 20 < alpha && alpha < targetAlpha + 20 && targetRed - 20 < red && red < targetRed + 20 && targetGreen - 20 < green && green < targetGreen + 20 && targetBlue - 20 < blue && blue < targetBlue + 20) {
-                        // Zero is fully transparent black, which is what makes the pixel
-                        // disappear.
-                        pixels[index] = 0;
+                        if (contiguous) {
+                            // Only marked here; clearConnected then clears the marks joined to
+                            // the touched point.
+                            matched[index] = true;
+                        } else {
+                            // Zero is fully transparent black, which is what makes the pixel
+                            // disappear.
+                            pixels[index] = 0;
+                        }
                     }
                 }
+            }
+            if (contiguous) {
+                clearConnected(pixels, matched, width, height);
             }
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -70,4 +90,30 @@
             e.printStackTrace();
         }
     }
+
+    // Clears the marked pixels joined to (x, y) through steps up, down, left or right. A mark is
+    // dropped as soon as its pixel is pushed, so each pixel enters the explicit stack at most once
+    // and width * height slots always suffice, however large the region.
+    private void clearConnected(int[] pixels, boolean[] matched, int width, int height) {
+        int[] stack = new int[pixels.length];
+        int size = 0;
+        int start = y * width + x;
+        matched[start] = false;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            int row = index / width;
+            int column = index % width;
+            // Zero is fully transparent black, which is what makes the pixel disappear.
+            pixels[index] = 0;
+            int[] neighbours = {column > 0 ? index - 1 : -1, column < width - 1 ? index + 1 : -1,
+                    row > 0 ? index - width : -1, row < height - 1 ? index + width : -1};
+            for (int next : neighbours) {
+                if (next >= 0 && matched[next]) {
+                    matched[next] = false;
+                    stack[size++] = next;
+                }
+            }
+        }
+    }
 }
